The frame-driven emitter is checked only under a DurationScale of 2, and only by the time it holds once the last frame is sent. An emitter that always halved the time, or went wrong on an earlier frame, would still pass. We want the stored time checked after every frame, under scales that stretch time, leave it alone and speed it up, so that scaling mistakes show up.

The present `frames` test launches one `SuspendingEmitLambda` on a `BroadcastFrameClock` combined with `DurationScale(2f)`, sends four frames at 0, 16, 32 and 48 ms, cancels the job and then compares `h.valueState.value` with 24 ms. So it makes a single comparison for a single scale. The number is right for that case, but it cannot tell a real division by the scale from a fixed halving, and it never looks at what was stored on the way to the last frame.

The scale has to become an input, and the value has to be read inside the loop. I move the launch, the frame loop and the cancellation into a private helper, `emitted`, which takes the scale and returns the four stored values in order. `frames` is then left with only the expected numbers. Copying the whole `runBlocking` body once per scale would also work, but the setup would bury the figures that matter. Each call builds its own `StateHolder` and clock, so no run starts from a time left by another.

With a scale of 2, the present lines compare only the last value, 24 ms. The new ones expect 0, 8, 16 and 24 ms, so a wrong value after the 16 ms frame fails even if the last one is correct. A scale of 0.5 is not run at all today; the new lines expect 0, 32, 64 and 96 ms, and an emitter that always halved would give 0, 8, 16 and 24 ms there and fail. A scale of 1 expects the frame times themselves, 0, 16, 32 and 48 ms, which pins down the neutral case.

Reading straight after `sendFrame` needs no extra `yield`. The present test already cancels the job right after the last frame without yielding, and still expects that frame's time to be stored, so the write must happen while the frame is being sent. The `yield` before each frame stays, because it lets the emitter get back to waiting on the clock. I keep to powers of two for the scales, so the expected nanosecond counts come out exact even if the division is done in `Float`, and no tolerance is needed. The entries come back as `Any?`, matching the state's type argument, and the lists compare boxed `Long` values just as the single assertion does.

Two things stay open. The first frame is sent at 0 and the state starts at `0L`, so the first entry shows only that nothing wrong was written, not that a write took place. For the same reason the test does not settle whether time is counted from the first frame or from the clock's zero. A scale of 0 probably has its own handling in the emitter, and I would have to check what is intended before writing a number for it, so I leave it out. The file's opening comment speaks of one DurationScale, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks animation timing against worked numbers. It covers TimedEasing with a delay, both alone
  * and in vector form, and UserDataReader springs for three damping ratios against the spring
  * equation and with per-component thresholds. It also covers arc segments built from mode codes
- * and a frame-driven emitter under a DurationScale.
+ * and a frame-driven emitter, read after every frame under several DurationScales.
  */
 package app.dispatch
 
@@ -97,18 +97,28 @@
         assertEquals(listOf(4f, 4.5f, 5f, 5.5f), g[4][0].let { listOf(it.x1, it.y1, it.x2, it.y2) })
     }
 
-    @Test fun frames() = runBlocking {
+    // Runs a fresh emitter under the given scale, sends frames at 0, 16, 32 and 48 ms, and returns
+    // the time stored after each of them.
+    private fun emitted(scale: Float): List<Any?> = runBlocking {
         val h = StateHolder(d1_2<Any?>(0L))
         val clock = BroadcastFrameClock()
-        val job = launch(clock + DurationScale(2f)) { SuspendingEmitLambda(h).invoke(this) }
+        val job = launch(clock + DurationScale(scale)) { SuspendingEmitLambda(h).invoke(this) }
+        val seen = mutableListOf<Any?>()
         for (n in 0..3) {
             yield()
             clock.sendFrame(n * 16 * ms)
+            seen.add(h.valueState.value)
         }
         job.cancel()
         job.join()
-        // Frames are sent from 0 to 48 ms, and the stored 24 ms matches 48 ms divided by the
-        // DurationScale of 2.
-        assertEquals(24 * ms, h.valueState.value)
+        seen
+    }
+
+    @Test fun frames() {
+        // Each stored time is the frame time divided by the DurationScale: 2 halves it, 1 keeps
+        // it and 0.5 doubles it. The scales are powers of two, so the results are exact.
+        assertEquals(listOf(0L, 8 * ms, 16 * ms, 24 * ms), emitted(2f))
+        assertEquals(listOf(0L, 16 * ms, 32 * ms, 48 * ms), emitted(1f))
+        assertEquals(listOf(0L, 32 * ms, 64 * ms, 96 * ms), emitted(0.5f))
     }
 }
